The spawn egg log records every interaction with a block while an egg is held. That includes left-clicking a block to break it and stepping on a pressure plate. Neither of these spawns anything, so the log is full of false spawn entries. Only right-clicks on a block, which actually place the mob, should be logged.

Right now the handler has only one filter once it knows the held item is a `SpawnEgg`: it drops the event when `e.getClickedBlock()` is null. `PlayerInteractEvent` fires for several actions, though. Left-clicking a block and physical triggers such as pressure plates or tripwire both carry a clicked block, so they pass that check. Each one writes a full line with the egg's entity type and the block's coordinates, and reads exactly like a real spawn. A spawn egg only places its entity on a right-click against a block, so everything else is noise.

The fix is to check `e.getAction()` against `Action.RIGHT_CLICK_BLOCK` in place of the null-block test. I prefer this to adding more exclusions next to the null check, for example testing for `LEFT_CLICK_BLOCK` and `PHYSICAL` separately. A single positive test states the rule directly and also covers any action added later. It needs an import of `org.bukkit.event.block.Action`. The old comment about clicks into the air becomes a comment explaining why only this action counts. The file header says clicks that hit no block are dropped, which is no longer the whole rule, so it needs to be reworded too.

`RIGHT_CLICK_BLOCK` always comes with a clicked block. The later calls to `e.getClickedBlock().getLocation()` therefore stay safe without the null test, and clicks into the air are still dropped because they report `RIGHT_CLICK_AIR` or `LEFT_CLICK_AIR`. The order of the checks is kept: the enable flag first, then the held-item check. The line format, the write and the flush stay unchanged, so anything parsing the spawneggdata file sees the same format, just fewer lines. A test should pin down three cases: a left-click on a block while holding an egg writes nothing, a physical trigger writes nothing, and a right-click on a block still writes one line.

As an example, take a player holding a pig egg who left-clicks stone at block 10, 64, -3 in world "world". Today this writes a line ending in "Pig;10.0;64.0;-3.0;world". After the change it writes nothing. The same player right-clicking that stone still gets exactly that line. Standing on a pressure plate while holding the egg currently logs the plate's position, and after the change it is skipped.

@@ -1,7 +1,8 @@
 /*
- * Logs each block interaction made while holding a spawn egg to the plugin's spawneggdata writer
- * as one semicolon-separated line. The enable flag is checked first, clicks that hit no block are
- * dropped, and the writer is flushed right after each line is written.
+ * Logs each right-click on a block made while holding a spawn egg to the plugin's spawneggdata
+ * writer as one semicolon-separated line. The enable flag is checked first, every other action
+ * (left-clicks, clicks into the air, physical triggers such as pressure plates) is dropped, and
+ * the writer is flushed right after each line is written.
  */
 package com.dratanex.log;
 
@@ -11,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.material.SpawnEgg;
 
@@ -39,8 +41,9 @@
         
         if(p.getItemInHand().getData() instanceof SpawnEgg)
         {
-            // clicks into the air have no block to log a position for
-            if (e.getClickedBlock() == null)
+            // only a right-click on a block places the spawned entity; left-clicks, clicks into
+            // the air and physical triggers such as pressure plates spawn nothing
+            if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
                 return;
 
             SpawnEgg egg = (SpawnEgg)p.getItemInHand().getData();
